The SFTP test server always writes its own host key into known_hosts, so every test connects to a trusted host. There is no way to check that the cleaner refuses a server whose key doesn't match. Tests need a server that can be started with an untrusted host key.

Today the constructor generates an EC host key, starts the server, and writes a single known_hosts line under a temporary user.home. That line has the form "[127.0.0.1]:" plus the port, followed by the public half of that same host key. The client therefore always finds a matching entry, and nothing the helper can build puts the client's host-key check to work. A test that wants to prove the cleaner refuses a server whose key has changed would have to rewrite known_hosts by hand after construction, and it would have to know the line format to do it.

I want a constructor that takes a flag saying whether to trust the host key. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets now. With false, the helper generates a second key from the same generator and writes that key for the same address and port. I prefer a mismatched entry over an empty known_hosts. An unknown host may be accepted or prompted for depending on the client's settings, but a key that differs from the pinned one is the case a careful client must reject outright. The delegating constructor is safe because the sshd field initializer still runs once, in the constructor that does the work. The class comment says known_hosts holds the server's host key, so it needs a word about the exception.

Take a server on port 40000. With the default constructor, known_hosts reads "[127.0.0.1]:40000 " plus the server's own key, and login succeeds as before. With the flag false, the line starts with the same "[127.0.0.1]:40000 " but carries the other EC key, so the key the server presents never matches the pinned one.

A test built on this should check three things. Getting a FileUtil from the task fails, or at least the cleaning does. Files put under the root are still there afterwards. The server is left with no active session. The password stays correct in that test, so the failure can only come from the host-key check.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: an in-process SFTP server (Apache MINA SSHD) on 127.0.0.1 with password auth over
- * a temporary folder, and a user.home whose .ssh/known_hosts holds its host key.
+ * a temporary folder, and a user.home whose .ssh/known_hosts holds its host key (or, if asked, a
+ * different key for the same address, to exercise host key checking).
  */
 class SftpTestServer implements AutoCloseable {
     static final String USER = "cleaner";
@@ -33,6 +34,14 @@
     final Path root;
 
     SftpTestServer(Path dir) throws Exception {
+        this(dir, true);
+    }
+
+    /**
+     * With trustHostKey false, known_hosts pins a different key for the server's address, so a
+     * client that checks host keys has to refuse the connection.
+     */
+    SftpTestServer(Path dir, boolean trustHostKey) throws Exception {
         root = Files.createDirectories(dir.resolve("sftp"));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
@@ -45,8 +54,9 @@
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
         sshd.start();
         Path ssh = Files.createDirectories(dir.resolve("home").resolve(".ssh"));
+        KeyPair knownKey = trustHostKey ? hostKey : generator.generateKeyPair();
         Files.writeString(ssh.resolve("known_hosts"),
-                "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+                "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(knownKey.getPublic()) + "\n");
         System.setProperty("user.home", ssh.getParent().toString());
     }
 
